Both cache methods in the file cache utility repeat the same check for the cache directory and the same message, then build the cache file in the same way. That shared part is then buried under an if/else that pushes each method's real work two levels deep. The read and write paths should have one shared place that finds the cache file, and a flat body, with no change to what callers see.

Today `writeObjectToFile` and `readObjectFromFile` both open with the same guard: if `rootDir` is null they toast "缓存目录不存在" and bail out. Otherwise they build `new File(rootDir, method)` inside an `else` branch. Everything that matters sits inside that `else`: deleting the old file, opening the streams, and serialising or deserialising. The read method nests once more under `if (file.exists())` and ends with a `return object` inside the branch plus a separate `return null` after it. The write method also has a `return` at the end of its `catch` that does nothing, because the method returns right after anyway. This logic is simple, but the nesting makes it read as if there were more cases than there are. Any change to how the cache file is found has to be made twice.

I want one private helper that does the shared part. It shows the toast and returns null when `rootDir` is missing, and otherwise returns the `File` for the key. Each public method then asks for its file once and returns early on null. After that its body runs at method level. I also considered moving the stream closing into a shared helper. But the two `finally` blocks close different stream types, and folding them together needs a new import and more churn for little gain. So I leave the close logic as it is, just less indented. Merging the two methods into one generic routine would hide the different failure handling: only the write path toasts "缓存失败".

The behaviour has to stay byte-for-byte the same from the outside. The toast text and the point where it fires stay the same. A write still deletes the old file before writing. A failed write still prints the stack trace and toasts "缓存失败". A read still returns null for a missing file, an `IOException` or a `ClassNotFoundException`. The comment about closing `out` a second time stays true, because the `finally` still closes `out` after the object stream may already have closed it. In the read method, `file == null || !file.exists()` folds the two early exits into one `return null`. After that the method returns `object`, which stays null on any caught exception.

Take two examples. `readObjectFromFile("list")` with no such file returns null today through the trailing `return null`. With the new code it returns null through the early exit. `writeObjectToFile("list", obj)` where `obj` holds a non-serializable field throws `NotSerializableException` inside `writeObject`. Today and afterwards, that prints the stack trace, shows "缓存失败", closes `out` and returns with a partial file left behind.

A test should pin down three things. First, a round trip of a serializable object returns an equal object. Second, reading a missing key returns null. Third, reading a file that holds garbage bytes returns null rather than throwing. Together these do not cover every exit of both methods; a failed write is left out. There are no other edits to make: the public signatures, the singleton and the directory layout stay untouched.

@@ -48,40 +48,36 @@
 	 * 写Object到文件
 	 */
 	public void writeObjectToFile(String method, Object object) {
-		if (rootDir == null) {
-			ToastUtil.showText(context, "缓存目录不存在");
+		File file = getCacheFile(method);
+		if (file == null) {
 			return;
-		} else {
-			File file = new File(rootDir, method);
-			// The old file is removed first, so a failed write leaves no stale entry, only a
-			// missing or partial file.
-			if (file.exists()) {
-				file.delete();
-			}
-			ObjectOutputStream objectOutputStream = null;
-			FileOutputStream out = null;
+		}
+		// The old file is removed first, so a failed write leaves no stale entry, only a
+		// missing or partial file.
+		if (file.exists()) {
+			file.delete();
+		}
+		ObjectOutputStream objectOutputStream = null;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			objectOutputStream = new ObjectOutputStream(out);
+			// Every object in the graph must be Serializable. Otherwise
+			// NotSerializableException, an IOException, is thrown and the failure toast
+			// appears.
+			objectOutputStream.writeObject(object);
+			objectOutputStream.flush();
+			objectOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtil.showText(context, "缓存失败");
+		} finally {
 			try {
-				out = new FileOutputStream(file);
-				objectOutputStream = new ObjectOutputStream(out);
-				// Every object in the graph must be Serializable. Otherwise
-				// NotSerializableException, an IOException, is thrown and the failure toast
-				// appears.
-				objectOutputStream.writeObject(object);
-				objectOutputStream.flush();
-				objectOutputStream.close();
-
+				// Closing out again after the object stream closed it does no harm. This close
+				// covers the case where creating the object stream threw.
+				if (out != null)
+					out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-				ToastUtil.showText(context, "缓存失败");
-				return;
-			} finally {
-				try {
-					// Closing out again after the object stream closed it does no harm. This close
-					// covers the case where creating the object stream threw.
-					if (out != null)
-						out.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 	}
@@ -90,39 +86,44 @@
 	 * 从文件中读取Object
 	 */
 	public Object readObjectFromFile(String method) {
+		File file = getCacheFile(method);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		Object object = null;
+		ObjectInputStream objectInputStream = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			objectInputStream = new ObjectInputStream(in);
+			// The stored class must still load and be compatible. Otherwise the exception
+			// is printed and null is returned, and callers must cast the result
+			// themselves.
+			object = objectInputStream.readObject();
+			objectInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the cache file for the key, or null after a toast when the cache directory is missing.
+	 */
+	private File getCacheFile(String method) {
 		if (rootDir == null) {
 			ToastUtil.showText(context, "缓存目录不存在");
 			return null;
-		} else {
-			Object object = null;
-			File file = new File(rootDir, method);
-
-			if (file.exists()) {
-				ObjectInputStream objectInputStream = null;
-				FileInputStream in = null;
-				try {
-					in = new FileInputStream(file);
-					objectInputStream = new ObjectInputStream(in);
-					// The stored class must still load and be compatible. Otherwise the exception
-					// is printed and null is returned, and callers must cast the result
-					// themselves.
-					object = objectInputStream.readObject();
-					objectInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (in != null)
-							in.close();
-					} catch (IOException e) {
-					}
-				}
-				return object;
-			}
 		}
-		return null;
+		return new File(rootDir, method);
 	}
 	
 }
